The 设置 (settings) entry in the K-line overlay popup does not always follow the selected overlay. When the saved overlay is EMA, BOLL or SAR, the popup still opens with the entry in its layout state. `setCurrentIndexType` ignores visibility entirely. Switching away from MA while the MA editor is open leaves the editor stuck open, with no save button and no adjustment label.

The entry should appear only for MA in every case, and leaving MA should close the editor cleanly.

Today `tvSet` visibility is decided in exactly one place: the tail of the `onCheckedChanged` listener, which shows it when `indexType == 1` and hides it otherwise. The constructor restores `indexType` from preferences and checks the matching radio button before that listener is attached. So the restore never reaches the visibility check, and `tvSet` keeps whatever visibility the layout gives it. `setCurrentIndexType`, which both K-line fragments call, only stores the number.

There is a second problem. If the user taps 设置, `isSet` becomes true, `llMaSet` is shown and `tvRollover` is hidden. If they then pick another overlay, the listener hides `tvSet`, the only control that leaves edit mode. The MA rows stay on screen, the adjustment label stays hidden, and the unsaved flags linger in memory until the next time MA is chosen.

I want one private helper that owns the rule and is called from the constructor after the restore, from the radio listener, and from `setCurrentIndexType`. A few details of the helper:
- For MA it just shows `tvSet`.
- For anything else it hides `tvSet`. If the editor is open, it also leaves edit mode: it resets the button text to 设置, hides `llMaSet`, shows `tvRollover` again, and rereads the six flags and check marks from preferences. Those flags were never saved, so the popup goes back to the persisted state.

I prefer discarding over saving. Saving would write preferences and fire `showMa` as a side effect of picking EMA, which the user never asked for.

I considered making `setCurrentIndexType` check the radio button instead. That would fire the listener and call `selectedIndex` back into the fragment that just told us the type, so I leave the radios alone and only refresh visibility. Its doc comment needs to say that.

The listener keeps its quirk: with no callback, `indexType` stays at the earlier type, and the visibility still follows that earlier type, as its comment says.

Edge cases:
- If nothing is saved, `getInt("KLineIndex")` probably returns 0. No radio is checked, and the entry is now hidden until MA is chosen, which matches the rule.
- A caller that notices the difference is `setCurrentIndexType`, which now shows or hides the entry and may close an open editor.

Examples:
- With saved type 3, the popup today opens with BOLL checked and `tvSet` in its layout state. Afterwards `tvSet` is GONE.
- With MA selected, 设置 tapped and the MA5 row tapped (`showMa5` false, saved true), choosing SAR today leaves `llMaSet` visible, `tvRollover` GONE and `isSet` true. Afterwards `isSet` is false, the editor is hidden, `tvRollover` is visible and `showMa5` is true again.

A test should cover the restored type, the result of `setCurrentIndexType(2)` and then `setCurrentIndexType(1)`, and that leaving MA mid-edit writes nothing to preferences.

@@ -159,6 +159,9 @@
                 break;
         }
 
+        // The radio was checked before the listener exists, so apply the visibility rule here too.
+        updateSetVisibility();
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -194,20 +197,47 @@
                 }
                 // The MA line editor applies only to the MA overlay, so the 设置 entry is hidden for
                 // EMA, BOLL and SAR.
-                if (indexType == 1){
-                    tvSet.setVisibility(View.VISIBLE);
-                }else {
-                    tvSet.setVisibility(View.GONE);
-                }
+                updateSetVisibility();
             }
         });
     }
 
     /**
-     * Only stores the type. It neither checks a radio button nor updates tvSet visibility.
+     * Stores the type and updates tvSet visibility. It does not check a radio button.
      */
     public void setCurrentIndexType(int currentType){
         indexType = currentType;
+        updateSetVisibility();
+    }
+
+    /**
+     * Shows the 设置 entry only for MA. For any other type an open MA editor is closed and its
+     * unsaved row changes are replaced by the saved flags.
+     */
+    private void updateSetVisibility(){
+        if (indexType == 1){
+            tvSet.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvSet.setVisibility(View.GONE);
+        if (isSet){
+            isSet = false;
+            tvSet.setText("设置");
+            llMaSet.setVisibility(View.GONE);
+            tvRollover.setVisibility(View.VISIBLE);
+            showMa5 = SharedPreferenceHelper.getBoolean("ma5",true);
+            showMa10 = SharedPreferenceHelper.getBoolean("ma10",true);
+            showMa20 = SharedPreferenceHelper.getBoolean("ma20",true);
+            showMa30 = SharedPreferenceHelper.getBoolean("ma30",true);
+            showMa60 = SharedPreferenceHelper.getBoolean("ma60",true);
+            showMa120 = SharedPreferenceHelper.getBoolean("ma120",true);
+            imgMa5.setSelected(showMa5);
+            imgMa10.setSelected(showMa10);
+            imgMa20.setSelected(showMa20);
+            imgMa30.setSelected(showMa30);
+            imgMa60.setSelected(showMa60);
+            imgMa120.setSelected(showMa120);
+        }
     }
     /**
      * Uses the same label mapping as the constructor, so callers can refresh the label after the
